The zombie AI is meant to cover vanilla zombies and four craftingdeadsurvival zombie types, but it only partly does. A listed type that does not extend Zombie fails on the cast when it joins the world. Even when setup works, every group query looks only for Zombie, so modded zombies are left out of the shelter head count, leader choice and alerts. The rule that keeps a zombie from targeting its own kind also knows only Zombie. The whole horde, vanilla and modded, should be set up, counted, alerted and spared as one group, and a listed entity that cannot take goals should be skipped quietly.

Today `execute` builds a string from the registry name, checks `entity instanceof Zombie` or one of four `craftingdeadsurvival:` names, and then casts with `(Zombie) entity`. The name test exists so that types outside the Zombie hierarchy get picked up. But if any of those four types does not extend Zombie, the cast throws as soon as that entity joins the world. So the name check either adds nothing or causes a crash, and neither was intended.

The goals have a second, quieter gap. `ZombieGroupGoal` holds its owner as a `Zombie` and keeps `leader` as a `Zombie`. The shelter count, `handleGroupBehavior` and `alertNearbyGroup` all call `m_6443_` with `Zombie.class`. A modded zombie outside that hierarchy is not counted toward the ten needed for shelter, cannot be a leader, and never gets the shared target. `isAttackableTarget` rejects `e instanceof Zombie` but not the modded kinds. They are probably registered as MONSTER and so caught by the category check anyway, but that rests on a detail of another mod. It is not a rule this class states.

Take a mixed pack of six vanilla zombies and four `craftingdeadsurvival:fast_zombie` within 40 blocks, on a day when `shelterCooldown` has run out. If the fast zombies extend Zombie, nothing changes. If they do not, each of them fails at the cast today and never gets any goals. The vanilla zombies' shelter count sees six, below the `>= 10` threshold, so nobody seeks shelter. When one vanilla zombie spots a player, it alerts the five other vanilla zombies and the four fast zombies keep wandering. After the change, the fast zombies get their health set and both goals installed. The count sees ten and the pack heads for the dark spot. An alert reaches all ten, subject to `GROUP_LIMIT` of 150.

The cause is that one idea, membership of the horde, is written inline in `execute` and then reduced to `Zombie` everywhere else. I want a single static predicate, `isHordeMember`, on the outer class. It returns true for any `Zombie`, and otherwise true when the registry name is one of the four names. Those names move into a `List<String>` built with `List.of`, so the test is a `contains` call rather than a chain of `equals`. The predicate returns false for a null entity or a null registry name. That keeps the current rule that a null name matches none of the listed names, and it is checked after the Zombie test, as now.

Every place that now means "a zombie of ours" then calls that predicate. The two goals and the setup code stop depending on the `Zombie` type and use `Mob`. Every member the code touches is already called on a Zombie today and is declared higher up, so the same calls work on a `Mob` reference: `m_6710_`, `m_5448_`, `m_21573_`, `f_21345_`, `f_21346_`, `m_21187_` and `m_142582_`. The other members in use, such as `m_20182_`, `m_142538_` and `f_19853_`, belong to the entity itself. I need to add the `net.minecraft.world.entity.Mob` import. `Zombie` stays imported because the predicate still tests it.

In `execute`, the test becomes `!(entity instanceof Mob mob) || !isHordeMember(entity)` with an early return. The pattern variable is in scope after the `if` because the body always returns. The file already uses an instanceof pattern with `Player p`, so this fits the language level in use. A listed name on something that is not a `Mob` now does nothing. That is the right outcome, since there is nowhere to put goals. The separate `entity == null` guard is no longer needed, because instanceof is false for null. The public `execute(Entity)` overload keeps its signature and simply reaches the same code.

I considered keeping the `Zombie` types and only guarding the cast, skipping any listed entity that is not a Zombie. That removes the crash but turns the name list into dead weight. It also leaves the modded kinds exactly as ignored as they are now. Another option was to search with `LivingEntity.class` and filter by name. `Mob` is narrower and is the type that can actually receive a target, which `alertNearbyGroup` needs for `m_6710_`.

For the queries, I change the shelter count, the leader search, and the alert sweep to `Mob.class` and add `isHordeMember` to each filter. The shelter filter still keeps the zombie itself, so its comment about "this one plus nine others" stays true. It now also says modded members count. In the leader search I put `e != zombie` first, because it is the cheapest test. The comment there still holds: the list excludes the owner, so the leader is never the owner. `leader` becomes a `Mob`, and `nearbyZombies.get(0)` assigns to it without a cast. I keep the local name `nearbyZombies` so the lines that read its size and first element stay as they are.

`alertNearbyGroup` takes a `Mob sourceZombie`, because a leader can now be a modded member. It collects `List<Mob>` and sets the target on each one. The `limit(GROUP_LIMIT)` behaviour and the inclusion of the source are unchanged. I reword the `GROUP_LIMIT` comment from "zombies" to "horde members" so it stays accurate. `isAttackableTarget` takes a `Mob` and replaces `e instanceof Zombie` with `isHordeMember(e)`. For vanilla zombies and their subclasses the result is identical. For the four modded names it now rejects them no matter which category they use.

`ZombieHeadFrontalTargetGoal` only needs its field and constructor parameter changed to `Mob`. Its body works with players, eye positions and view vectors, and none of that depends on the owner being a Zombie. Its `m_8036_` and its cooldown logic stay as they are.

The file header says "a Zombie, or an entity with one of four listed registry names" gets the health and goals, and that the group goal spreads targets to "nearby zombies". Both become inaccurate, so I rewrite the header around horde members and mention that a non-Mob is skipped. The comment on the null registry name moves into the predicate, where that logic now lives.

There are a few edge cases. A vanilla subclass of Zombie such as a drowned-style variant still matches through instanceof, just as before. A modded entity whose registry name is listed but which is not a Mob is skipped rather than throwing. The predicate runs inside every `m_6443_` filter, which means a registry lookup and a `toString` for each candidate that is not a Zombie. That cost applies only to entities inside the box. The leader search already runs at most every 40 or more calls and the shelter search is limited by its own cooldown, but the target search and the alert it triggers run with no cooldown.

A test should check four things. A vanilla Zombie gets health between 8 and 9 and both goals. An entity with a listed name that is a Mob but not a Zombie gets the same setup with no exception. A listed name on an entity that is not a Mob is ignored. The shelter count of six vanilla and four listed modded members reaches ten. It should also check that an alert from one vanilla zombie sets the target on a nearby modded member, and that `isAttackableTarget` rejects a listed modded entity even when its category is not MONSTER.

@@ -1,11 +1,14 @@
 /*
- * On each EntityJoinWorldEvent, a Zombie, or an entity with one of four listed registry names,
- * gets 8 plus a random fraction passed to m_21153_ and gets two goals. ZombieGroupGoal handles the
- * case with no target: it picks the nearest attackable entity and spreads it to nearby zombies,
- * paths to a dark covered spot when at least ten zombies are near, or follows a leader. With a
- * target, the same goal breaks weak blocks on the line toward it. ZombieHeadFrontalTargetGoal
- * looks for players within 10 who pass a 270-degree view check. Both goals read the target with
- * m_5448_ and set it with m_6710_, and each goal keeps its own cooldowns.
+ * On each EntityJoinWorldEvent, a horde member that is also a Mob gets 8 plus a random fraction
+ * passed to m_21153_ and gets two goals. A horde member is a Zombie or an entity with one of four
+ * listed registry names; a listed entity that is not a Mob is skipped. ZombieGroupGoal handles the
+ * case with no target: it picks the nearest attackable entity and spreads it to nearby horde
+ * members, paths to a dark covered spot when at least ten members are near, or follows a leader.
+ * With a target, the same goal breaks weak blocks on the line toward it. Every group query counts
+ * vanilla and modded members alike, and no member is taken as a target by another.
+ * ZombieHeadFrontalTargetGoal looks for players within 10 who pass a 270-degree view check. Both
+ * goals read the target with m_5448_ and set it with m_6710_, and each goal keeps its own
+ * cooldowns.
  */
 package fenravo.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
@@ -53,46 +57,60 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
+        // Only a Mob carries the goal selectors and the target used below, so a listed entity of
+        // any other kind (or null) is skipped instead of failing on a cast.
+        if (!(entity instanceof Mob mob) || !isHordeMember(entity))
+            return;
+
+        // Vida entre 8 i 9 HP
+        float newHealth = 8.0f + mob.m_21187_().nextFloat();
+        // If nextFloat returns 0.25, the value passed to m_21153_ is 8.25.
+        mob.m_21153_(newHealth);
+
+        mob.m_6710_(null);
+        mob.m_20254_(0);
+
+        // Afegir IA de cohesió i atac frontal
+        mob.f_21345_.m_25352_(8, new ZombieGroupGoal(mob));
+        // The frontal goal gets viewAngle 270 and detectionDistance 10.0 and is added to
+        // f_21346_ with 0, while the group goal went to f_21345_ with 8.
+        mob.f_21346_.m_25352_(0, new ZombieHeadFrontalTargetGoal(mob, 270, 10.0));
+    }
+
+    /**
+     * Registry names of the modded zombies that belong to the horde even when they do not extend
+     * Zombie.
+     */
+    private static final List<String> HORDE_TYPES = List.of(
+            "craftingdeadsurvival:giant_zombie",
+            "craftingdeadsurvival:weak_zombie",
+            "craftingdeadsurvival:tank_zombie",
+            "craftingdeadsurvival:fast_zombie");
+
+    /**
+     * True for any Zombie and for any entity whose registry name is in HORDE_TYPES. Used for the
+     * spawn setup, for every group query and to keep members from targeting one another.
+     */
+    private static boolean isHordeMember(Entity entity) {
         if (entity == null)
-            return;
-
-        // A null registry name becomes an empty string, which matches none of the listed names, so
-        // only the Zombie instanceof test can still select such an entity.
-        String entityName = entity.m_6095_().getRegistryName() != null
-                ? entity.m_6095_().getRegistryName().toString()
-                : "";
-
-        if (entity instanceof Zombie
-                || entityName.equals("craftingdeadsurvival:giant_zombie")
-                || entityName.equals("craftingdeadsurvival:weak_zombie")
-                || entityName.equals("craftingdeadsurvival:tank_zombie")
-                || entityName.equals("craftingdeadsurvival:fast_zombie")) {
-            Zombie zombie = (Zombie) entity;
-
-            // Vida entre 8 i 9 HP
-            float newHealth = 8.0f + zombie.m_21187_().nextFloat();
-            // If nextFloat returns 0.25, the value passed to m_21153_ is 8.25.
-            zombie.m_21153_(newHealth);
-
-            zombie.m_6710_(null);
-            zombie.m_20254_(0);
-
-            // Afegir IA de cohesió i atac frontal
-            zombie.f_21345_.m_25352_(8, new ZombieGroupGoal(zombie));
-            // The frontal goal gets viewAngle 270 and detectionDistance 10.0 and is added to
-            // f_21346_ with 0, while the group goal went to f_21345_ with 8.
-            zombie.f_21346_.m_25352_(0, new ZombieHeadFrontalTargetGoal(zombie, 270, 10.0));
-        }
+            return false;
+        if (entity instanceof Zombie)
+            return true;
+        // A null registry name matches none of the listed names, so only the Zombie instanceof
+        // test above can select such an entity.
+        if (entity.m_6095_().getRegistryName() == null)
+            return false;
+        return HORDE_TYPES.contains(entity.m_6095_().getRegistryName().toString());
     }
 
     // IA de cohesió + atac de blocs febles
     private static class ZombieGroupGoal extends Goal {
-        private final Zombie zombie;
+        private final Mob zombie;
         /**
          * Kept between calls and replaced only when it is null, fails m_6084_, or exceeds the
-         * m_20280_ limit of 3600.
-         */
-        private Zombie leader;
+         * m_20280_ limit of 3600. Any horde member, vanilla or modded, can be the leader.
+         */
+        private Mob leader;
         /**
          * Each cooldown drops by one per m_8037_ call and lets its action run at zero or below.
          * Regroup and shelter are rearmed whenever their branch is entered, but block breaking is
@@ -111,12 +129,13 @@
          */
         private static final double GROUP_MEMBER_RADIUS = 40.0;
         /**
-         * Caps one alert at the first 150 zombies in list order, which need not be the nearest.
+         * Caps one alert at the first 150 horde members in list order, which need not be the
+         * nearest.
          */
         private static final int GROUP_LIMIT = 150;
         private static final double AGGRO_DETECT_RADIUS = 12.0;
 
-        public ZombieGroupGoal(Zombie zombie) {
+        public ZombieGroupGoal(Mob zombie) {
             this.zombie = zombie;
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
@@ -168,12 +187,12 @@
                 // The cooldown is rearmed before the head count, so a failed attempt still waits,
                 // e.g. 100 + 37 = 137 calls.
                 shelterCooldown = 100 + zombie.m_21187_().nextInt(100);
-                List<Zombie> nearbyZombies = level.m_6443_(Zombie.class,
+                List<Mob> nearbyZombies = level.m_6443_(Mob.class,
                         new AABB(zombie.m_142538_()).m_82400_(GROUP_MEMBER_RADIUS),
-                        z -> z.m_6084_());
-
-                // The filter does not exclude this zombie, so it plus nine others within 40 is
-                // enough.
+                        m -> m.m_6084_() && isHordeMember(m));
+
+                // The filter does not exclude this zombie and counts modded horde members as well
+                // as vanilla zombies, so this one plus nine others within 40 is enough.
                 if (nearbyZombies.size() >= 10) {
                     BlockPos shelter = findDarkSpotNearby(level, zombie.m_142538_(), 15);
                     if (shelter != null) {
@@ -224,10 +243,10 @@
 
         private void handleGroupBehavior(Level level) {
             // Unlike the shelter count, this list excludes the zombie itself, so the leader is
-            // never this zombie.
-            List<Zombie> nearbyZombies = level.m_6443_(Zombie.class,
+            // never this zombie. Both vanilla and modded horde members qualify.
+            List<Mob> nearbyZombies = level.m_6443_(Mob.class,
                     new AABB(zombie.m_142538_()).m_82400_(GROUP_SEARCH_RADIUS),
-                    e -> e.m_6084_() && e != zombie);
+                    e -> e != zombie && e.m_6084_() && isHordeMember(e));
 
             if (!nearbyZombies.isEmpty()) {
                 // 60 * 60 is 3600. Past that m_20280_ value the leader is replaced by the first
@@ -292,19 +311,20 @@
             }
         }
 
-        private void alertNearbyGroup(Level level, LivingEntity target, Zombie sourceZombie) {
+        private void alertNearbyGroup(Level level, LivingEntity target, Mob sourceZombie) {
             if (target == null || !target.m_6084_())
                 return;
 
-            // The filter keeps sourceZombie, so it receives the target too.
-            List<Zombie> nearby = level.m_6443_(Zombie.class,
+            // The filter keeps sourceZombie, so it receives the target too. Modded horde members
+            // are alerted alongside vanilla zombies.
+            List<Mob> nearby = level.m_6443_(Mob.class,
                             new AABB(sourceZombie.m_142538_()).m_82400_(GROUP_MEMBER_RADIUS),
-                            z -> z.m_6084_())
+                            m -> m.m_6084_() && isHordeMember(m))
                     .stream()
                     .limit(GROUP_LIMIT)
                     .collect(Collectors.toList());
 
-            for (Zombie z : nearby) {
+            for (Mob z : nearby) {
                 z.m_6710_(target);
             }
         }
@@ -313,12 +333,13 @@
          * The m_142582_ check runs last, so only entities that already passed the type, category
          * and player-state checks reach it.
          */
-        private boolean isAttackableTarget(Zombie z, LivingEntity e) {
+        private boolean isAttackableTarget(Mob z, LivingEntity e) {
             if (e == null || e == z)
                 return false;
             if (!e.m_6084_())
                 return false;
-            if (e instanceof Zombie)
+            // No horde member, vanilla or modded, is taken as prey, whatever its category.
+            if (isHordeMember(e))
                 return false;
             MobCategory cat = e.m_6095_().m_20674_();
             if (cat == MobCategory.MONSTER)
@@ -337,7 +358,7 @@
 
     // IA d'objectiu segons el camp de visió frontal del cap
     private static class ZombieHeadFrontalTargetGoal extends Goal {
-        private final Zombie zombie;
+        private final Mob zombie;
         private final float viewAngle;
         private final double detectionDistance;
         /**
@@ -346,7 +367,7 @@
          */
         private int searchCooldown = 0;
 
-        public ZombieHeadFrontalTargetGoal(Zombie zombie, float viewAngle, double detectionDistance) {
+        public ZombieHeadFrontalTargetGoal(Mob zombie, float viewAngle, double detectionDistance) {
             this.zombie = zombie;
             this.viewAngle = viewAngle;
             this.detectionDistance = detectionDistance;
